A loaded interstitial is held until someone decides to show it, and the only question asked at that moment is whether the ad reports itself ready. Nothing limits how long it has been held, so markup fetched long ago can still be offered and shown. Whoever creates the cached ad should be able to give an optional maximum age in milliseconds, which must be positive. Once a held ad reaches that age it should count as unavailable, and trying to show it should give the usual not-ready result. Without a limit, behaviour stays as it is.

This class exists to keep an interstitial between loading and showing, and that gap has no upper bound. isAvailable is just the interstitial's isReady, or false when there is none yet. show() relies on that same answer to choose between sending NOT_READY and going on to the actual show. So the holder has no notion of age at all: if the interstitial still says it is ready, it is offered, whether it was loaded ten seconds or three hours ago.

That matters because the ad comes from markup passed in by the caller, and such markup is probably tied to a bid that is only worth something for a limited time. The ad library may apply an expiry of its own behind isReady, which would have to be checked, but even then the mediation side could not choose a shorter limit. The one who knows the right limit is whoever constructs this object, so the limit belongs in the constructor.

I add maxAgeMillis as a last constructor parameter, nullable and defaulting to null. The adapter constructs this class with five positional arguments, so that call keeps compiling and means no limit. A fixed constant would be simpler, but it would silently change when existing ads stop being available, and I have no basis here for picking a number. The consequence is that nothing expires until a caller opts in, which is the right default for an option like this.

The age check goes into isAvailable rather than only into show(). If show() alone refused old ads, a caller asking isAvailable would hear true and then receive NOT_READY, which is a worse contract than today's. With the check in isAvailable, show() follows without a new branch for the result: an expired ad takes the existing NOT_READY path. I only add a debug message there, since otherwise an ad that is too old looks the same in the log as one that never finished loading.

Take a limit of 3,600,000 ms and an interstitial whose isReady stays true. After 59 minutes, isAvailable is true both now and with the change. After 61 minutes the present expression still gives true and show() proceeds; with the change the elapsed value is 3,660,000, which is at least the limit, so isAvailable is false and show() sends NOT_READY. With maxAgeMillis left null, the 61-minute case gives true exactly as before. The comparison is inclusive, so the ad is already unavailable at 3,600,000 elapsed milliseconds.

The starting point is taken right after load() returns and just before the interstitial is stored. Counting from there means the time the load still needs is part of the age, which I want, because it is the markup that grows old. Stamping before the field is assigned also means nobody on the loading thread can find a new interstitial paired with an unset time. If loadPmn runs again and starts a load, the time is renewed together with the interstitial; if load() throws, the earlier time stays with the earlier ad.

For the clock I use System.nanoTime() instead of the wall clock, because a user or network changing the device time should neither expire an ad early nor keep it alive. The cost is that on Android this clock does not advance in deep sleep, so an ad can outlive its limit by the time the device slept. I accept that for a limit that mainly matters while the app is in use. A limit of zero or below would make every ad unavailable from the start, which can only be a mistake, so the constructor rejects it with require. One small gap remains: the show call is posted to uiExecutor, so an ad may cross its limit while queued, and I let it go ahead because the decision has already been made.

Tests should pin down that a ready interstitial without a limit stays available, that one with a short limit becomes unavailable after that time and makes show() send NOT_READY, that an interstitial which is not ready stays unavailable however young it is, that a fresh load after expiry makes the ad available again once ready, and that zero and negative limits throw IllegalArgumentException. A limit of a few milliseconds and a short sleep is enough for the expiry cases, so no injectable clock is needed.

@@ -5,7 +5,8 @@
  * completes the future with a failure right away. show() then checks readiness through
  * isAvailable: it reports NOT_READY on adDisplay, or it posts the actual show call to uiExecutor.
  * loadPmn has to run first, because until it does interstitial stays null and isAvailable stays
- * false.
+ * false. When maxAgeMillis is given, isAvailable also turns false once the interstitial has been
+ * held for that long, and show() then reports NOT_READY until loadPmn loads a new one.
  */
 package app.mediation
 
@@ -28,17 +29,36 @@
     private val cpraExtra: LinkedHashMap<String, String>,
     private val uiExecutor: ExecutorService,
     val adDisplay: AdDisplay,
+    // How long a loaded interstitial may be held before it no longer counts as available; null
+    // means no limit.
+    private val maxAgeMillis: Long? = null,
 ) : PmnCachedAd() {
     private lateinit var adListener: CachedInMobiInterstitialListener
     private val TAG = "InMobiCachedInterstitialAd ($placementId)"
     private var interstitial: InMobiInterstitial? = null
 
+    // System.nanoTime() at the start of the current interstitial's age; only meaningful once
+    // interstitial is set.
+    private var loadedAtNanos = 0L
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
+
     /**
-     * Returns false both before loadPmn has created an interstitial and while the created one is
-     * not yet ready.
+     * Returns false before loadPmn has created an interstitial, while the created one is not yet
+     * ready, and once it has been held for maxAgeMillis.
      */
     override fun isAvailable() =
-        interstitial?.isReady ?: false
+        (interstitial?.isReady ?: false) && !isExpired()
+
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val ageMillis = (System.nanoTime() - loadedAtNanos) / 1_000_000
+        return interstitial != null && ageMillis >= maxAge
+    }
 
     fun loadPmn(
         pmnAd: PMNAd,
@@ -65,6 +85,9 @@
                     setExtras(InMobiExtras.baseExtras + cpraExtra)
                     setListener(adListener)
                     load(pmnAd.markup.toByteArray())
+                    // The age includes the time the load still needs, since the markup is what
+                    // grows old.
+                    loadedAtNanos = System.nanoTime()
                     // On this path fetchResult is not completed here; the future was handed to
                     // adListener above.
                     interstitial = this
@@ -86,6 +109,9 @@
     override fun show(): AdDisplay {
         Logger.debug("$TAG - show() called")
         if (!isAvailable()) {
+            if (isExpired()) {
+                Logger.debug("$TAG - interstitial reached its maximum age of $maxAgeMillis ms")
+            }
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
         } else {
             // Showing is asynchronous, so adDisplay is returned before the interstitial is
